Address fields in a flow record, and the exporter address itself, come back only as raw byte arrays. Every caller that wants a usable address has to call `InetAddress.getByAddress` and deal with its checked exception and with a missing value. The record should offer a direct way to read any 4- or 16-byte field, including the exporter pseudo field -1, as an address. An absent or non-address field should yield nothing.

CFlow already has typed accessors. `getShort`, `getInt` and `getLong` unwrap a field's bytes into numbers. `get` returns the raw bytes and serves field -1 from `exporterAddr`. No accessor treats a value as a network address, although that is what many flow fields and the exporter address are. Today a caller printing the exporter has to pass `getExporterAddress()` to `InetAddress.getByAddress` itself. That call throws the checked `UnknownHostException` for a null array or any length other than 4 or 16, so every such caller must catch or declare it and guard against null.

I want a single accessor that takes a field ID and returns an `InetAddress`, or null. Building it on `get(fieldID)` is the natural choice. `get` already covers both sources: the exporter address for -1 and the map for every other ID. So the new method needs no special case of its own and behaves the same for real and pseudo fields. I prefer that over going through `getField`, which would build a throwaway `CFlowField` for -1. I also prefer it over the numeric getters, because an integer cannot carry a 16-byte IPv6 value.

Lengths are the main edge case. I check for 4 or 16 bytes before calling `getByAddress`, which makes the catch block effectively unreachable. It stays only because the exception is checked. Returning null in that branch matches how the other getters report a missing field. A field that is present but has the wrong length, such as a 2-byte port or a 200-byte payload, also gives null rather than an exception, because it is not an address. The change needs two new imports from `java.net` plus the method itself. Nothing existing changes: `get`, `getExporterAddress` and serialization are untouched.

Examples. A flow whose exporter is set to 127, 0, 0, 1 currently yields only that byte array from `get((short) -1)`. With the new method, the same ID gives the address 127.0.0.1. A field 8 holding 10, 0, 0, 1 gives 10.0.0.1. A field 7 holding 0xC3, 0x50 has length 2, so it gives null, and so does field 82 with its 200 bytes. A flow with no exporter set gives null for -1 instead of the `UnknownHostException` a caller would get from passing null straight to `getByAddress`.

A test should pin down several cases. Field -1 should return the exporter as an address, and return null when no exporter is set. A 4-byte field and a 16-byte field should round-trip to the matching address, and a wrong-length field should give null. A field that was never put should also give null. Testing after a write/read round trip is worthwhile too, since a null exporter comes back as null from `readExternal`.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -114,6 +116,25 @@
 	}
 	
 	/**
+	 * Returns a 4 or 16 byte field value as an address. Field -1 gives the exporter address.
+	 * Returns null if the field is absent or its value is not of an address length.
+	 */
+	public InetAddress getInetAddress(short fieldID) {
+		byte[] value = get(fieldID);
+		
+		if (value == null || (value.length != 4 && value.length != 16)) {
+			return null;
+		}
+		
+		try {
+			return InetAddress.getByAddress(value);
+		} catch (UnknownHostException e) {
+			// only thrown for illegal lengths, which are excluded above
+			return null;
+		}
+	}
+	
+	/**
 	 * Layout is a count byte, then per field a length byte, type short and value bytes, then
 	 * address length byte, address bytes and time. readExternal must read in this order.
 	 */
